Every server request made during caller ID verification builds its own anonymous callback. Each one repeats the same steps: call the helper's shared response handler first, send failures to the shared failure handler, and name the activity as the UI thread runner. This happens four times: the rates query, the callthrough request, the SMS code request and the code check. The repetition buries the few lines that differ. It also makes it easy for a new step in the chain to skip the shared handling, which hides progress and shows status. Each callback should state only what its own reply means.

The verification chain in this helper is driven by four server requests. The rates query decides between callthrough and SMS. The callthrough request returns the number to dial. The SMS code request triggers the code entry dialog, and the code check either reopens that dialog or polls. Each request gets a fresh anonymous CommCallback, and all four are built the same way. onCommResponse begins with ActivityHelper.this.onCommResponse(reqCode, jresp), then does its own work. onCommFailure only forwards to ActivityHelper.this.onCommFailure(reqCode, errmsg). getUiThreadRunner returns activity.

The cause of the awkwardness is plain: the shared behaviour lives in the helper's own CommCallback methods, and there is no type that lets a request callback inherit it. So each anonymous class restates eleven or so lines of plumbing around a body of ten to twenty lines. In the dialog code these callbacks are nested inside OnClickListener instances inside AlertDialog.Builder chains, at ten or eleven tabs of indentation. There the plumbing makes up a good share of what a reader has to scan to find the actual decision, such as "err == 0 means show the code dialog".

It is also a correctness hazard and not only a style issue. The shared onCommResponse is what hides the progress dialog that each request showed just before calling the server, and what toasts a "status" string from the reply. Those two effects hold only because every callback remembers to call it first. A fifth step added to this chain, or a refactor that moves code around, could drop that call and leave a spinner on screen. The comments in the rates and callthrough callbacks even lean on this ordering ("The shared handler runs first…", "after the shared handler has already hidden progress").

I want a small abstract inner class, HelperCallback, that implements CommCallback. Its onCommResponse is final: it calls ActivityHelper.this.onCommResponse and then an abstract onResponse(reqCode, jresp). Its onCommFailure forwards to the helper's onCommFailure, and its getUiThreadRunner returns activity. Each of the four request callbacks then becomes an anonymous subclass that overrides only onResponse. Making the dispatching method final is the point: a subclass cannot forget the shared step, because it cannot replace the method that performs it.

The file itself suggests a couple of other routes. The first is to pass ActivityHelper.this as the callback and switch on reqCode inside the helper's own onCommResponse. That would tie the helper's public callback, which BaseActivity and BaseTabActivity forward their replies into, to request codes it does not own. It would also lose the local state the closures capture, such as phone and smsCodeField. The second is a named field per callback, like getRatesCb. That does nothing about the repetition; it only moves it. An inner class that keeps the closures but owns the plumbing is the idiom the code is missing.

HelperCallback has to be a non-static inner class, because it needs ActivityHelper.this and activity. That works for every creation site. The rates callback is created in an instance method. The other three are created inside OnClickListener anonymous classes within onCreateDialog, where the enclosing ActivityHelper instance is still the implicit outer instance. Inside the subclasses, unqualified names such as verificationHasBeenRequested, pollServer, showStatus, mResources and activity still resolve to the helper, since HelperCallback declares none of them. The only names it does declare that the bodies might collide with are onCommResponse, onCommFailure and getUiThreadRunner. No body calls those unqualified; the existing calls are all qualified with ActivityHelper.this and are absorbed into the base class.

Since CommCallback is an interface that ActivityHelper itself implements with exactly these three methods, HelperCallback implements exactly the same three. getRatesCb can keep its declared type CommCallback, and queryGetRates, queryCallthrough, querySendSmsCode and queryCheckSmsCode keep receiving a CommCallback. Nothing in Comm changes. pollServer keeps using CommCallback.EMPTY, because it deliberately ignores the reply and should not hide progress or toast status on its own.

Behaviour has to stay exactly as it is, including the order of effects. Take a rates reply of {"status":"ok","rates":{"local_did":"123"}}. Today progress is hidden, "ok" is toasted, useCallthrough becomes true, and DIALOG_VERIFY_CALLERID is removed and shown. With the base class, the final onCommResponse hides progress and toasts "ok", then onResponse sets verifyCallthrough to true and removes and shows the dialog. The sequence is identical. For a rates reply of {} with no "rates" object, both paths hide progress, toast nothing because status is empty, leave verifyCallthrough false and show the SMS variant.

The code check works the same way. A reply of {"error":1} currently hides progress and then shows DIALOG_VERIFY_CALLERID_CHECK_SMS again. A reply of {} gives optInt("error") of 0, so verificationHasBeenRequested is set and pollServer runs. Under the new structure the same two outcomes follow, each after the shared step. A failure with errmsg null still only hides progress and logs, because the forwarding method is unchanged in substance.

One edge to keep in mind is the callthrough reply handler. It declares a local String phone that shadows the captured phone of onCreateDialog. Inside an anonymous subclass method that shadowing is still legal, just as it is today. Its early returns for a missing "action" or an empty "call_local_did" keep meaning "nothing more to do after the shared handling", so its comment stays accurate. The SMS request and code check bodies move unchanged apart from losing the shared call at the top and the two delegating methods at the bottom.

Comments need a look. The rates callback comment says the shared handler "runs first". It stays true, but I will phrase it as having already run when onResponse is called, since that is now a guarantee of the base class and not a convention. The new class gets a short doc comment explaining the order and that failures and the UI thread runner are shared. The file header, which says server replies pass through onCommResponse or onCommFailure, remains accurate.

The class sits in the "Callbacks from Comm" section, right before the helper's own getUiThreadRunner, onCommFailure and onCommResponse, which it delegates to. A reader finds the base and its targets together there. onResponse is protected and abstract; the subclasses may declare it protected. The anonymous classes in the four places keep their existing indentation, so the dialog builder chains keep their current layout apart from being shorter.

For tests, the valuable thing to pin down is the ordering contract. A HelperCallback subclass receiving a reply with a non-empty "status" should cause a toast and a progress dismissal before its onResponse body runs. A failure should reach the helper's onCommFailure without touching onResponse. Beyond that, the existing flows are worth checking through the dialogs. After a rates reply with a non-empty local_did, the verify dialog offers the call button. After an SMS request with error 0, the code dialog opens. After a code check with a non-zero error, the code dialog reopens. Each case should leave no progress dialog showing.

@@ -126,12 +126,10 @@
 		// We are interested in checking if callthrough support exists for
 		// this verification number.
 
-		CommCallback getRatesCb = new CommCallback() {
-			// The shared handler runs first, which hides the progress shown before the rates query
-			// and toasts any status.
-			public void onCommResponse(String reqCode, JSONObject jresp) {
-				ActivityHelper.this.onCommResponse(reqCode, jresp);
-				
+		CommCallback getRatesCb = new HelperCallback() {
+			// The shared handler has already run when this is called, which hides the progress
+			// shown before the rates query and toasts any status.
+			protected void onResponse(String reqCode, JSONObject jresp) {
 				boolean useCallthrough = false;
 
 				// A nonempty local_did inside rates means callthrough is offered; a missing rates
@@ -151,14 +149,6 @@
 				activity.removeDialog(DIALOG_VERIFY_CALLERID);
 				activity.showDialog(DIALOG_VERIFY_CALLERID);
 			}
-
-			public void onCommFailure(String reqCode, String errmsg) {
-				ActivityHelper.this.onCommFailure(reqCode, errmsg);
-			}
-
-			public Activity getUiThreadRunner() {
-				return activity;
-			}
 		};
 
 		// Normalises to international form: "4912345" becomes "+4912345"; an empty string stays
@@ -316,10 +306,8 @@
 								// Asks the server for a callthrough; the reply's
 								// action.call_local_did is the number dialed next.
 								app.getComm().queryCallthrough(phone, "vox:verify", 
-										new CommCallback() {
-											public void onCommResponse(String reqCode, JSONObject jresp) {
-												ActivityHelper.this.onCommResponse(reqCode, jresp);
-												
+										new HelperCallback() {
+											protected void onResponse(String reqCode, JSONObject jresp) {
 												JSONObject jaction = jresp.optJSONObject("action");
 												// A reply without an action or a number ends here,
 												// after the shared handler has already hidden
@@ -338,14 +326,6 @@
 												verificationHasBeenRequested = true;
 												ActivityHelper.this.makePhoneCall(phone);
 											}
-
-											public void onCommFailure(String reqCode, String errmsg) {
-												ActivityHelper.this.onCommFailure(reqCode, errmsg);
-											}
-
-											public Activity getUiThreadRunner() {
-												return activity;
-											}
 										});
 							}
 						});				
@@ -362,10 +342,8 @@
 							// an SMS with a code.
 							
 							app.getComm().querySendSmsCode(phone, 
-									new CommCallback() {
-										public void onCommResponse(String reqCode, JSONObject jresp) {
-											ActivityHelper.this.onCommResponse(reqCode, jresp);
-											
+									new HelperCallback() {
+										protected void onResponse(String reqCode, JSONObject jresp) {
 											// optInt gives 0 when "error" is absent, so a reply
 											// without an error field counts as success.
 											int err = jresp.optInt("error"); 
@@ -382,14 +360,6 @@
 												showStatus(mResources.getString(R.string.cannot_send_verification_code));
 											}
 										}
-										
-										public void onCommFailure(String reqCode, String errmsg) {
-											ActivityHelper.this.onCommFailure(reqCode, errmsg);
-										}
-
-										public Activity getUiThreadRunner() {
-											return activity;
-										}
 							});
 						}
 					});
@@ -427,10 +397,8 @@
 										showProgress(true);
 										
 										app.getComm().queryCheckSmsCode(phone, code,
-												new CommCallback() {
-													public void onCommResponse(String reqCode, JSONObject jresp) {
-														ActivityHelper.this.onCommResponse(reqCode, jresp);
-														
+												new HelperCallback() {
+													protected void onResponse(String reqCode, JSONObject jresp) {
 														int err = jresp.optInt("error"); 
 														if (err != 0) {
 															// A rejected code opens the code dialog again so the
@@ -442,14 +410,6 @@
 															// state is fetched.
 															pollServer();
 														}
-													}
-													
-													public void onCommFailure(String reqCode, String errmsg) {
-														ActivityHelper.this.onCommFailure(reqCode, errmsg);
-													}
-
-													public Activity getUiThreadRunner() {
-														return activity;
 													}
 										}); 
 									}
@@ -585,6 +545,31 @@
 	// Callbacks from Comm
 	// ===========================================
 
+	/**
+	 * Base for the callbacks of the verification queries. The shared onCommResponse always runs
+	 * first, hiding progress and toasting any status, before onResponse sees the reply; failures
+	 * go to the shared onCommFailure and replies are delivered on the owning activity.
+	 */
+	private abstract class HelperCallback implements CommCallback {
+		public final void onCommResponse(String reqCode, JSONObject jresp) {
+			ActivityHelper.this.onCommResponse(reqCode, jresp);
+			onResponse(reqCode, jresp);
+		}
+
+		/**
+		 * Handles a reply after the shared handler has run.
+		 */
+		protected abstract void onResponse(String reqCode, JSONObject jresp);
+
+		public void onCommFailure(String reqCode, String errmsg) {
+			ActivityHelper.this.onCommFailure(reqCode, errmsg);
+		}
+
+		public Activity getUiThreadRunner() {
+			return activity;
+		}
+	}
+
 	public Activity getUiThreadRunner() {
 		return activity;
 	}
